The hive list decodes every hive photo at full camera resolution each time a row is bound, only to shrink it to a 256x256 thumbnail straight away. A few large photos can run the app out of memory while scrolling, and an out-of-memory error is not an exception, so the existing catch does not stop it from crashing the list. The thumbnail also goes through a JPEG compression whose result is thrown away. Thumbnails should come out the same size as now, but their decoding should never need to hold the whole picture in memory.

Right now getThumbnailImage opens a FileInputStream on the stored path and hands it to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the file's full pixel size. Only afterwards does Bitmap.createScaledBitmap reduce it to 256x256. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, on every bind, because nothing is cached and onBindViewHolder calls this again whenever a row scrolls into view. The method guards with catch (Exception exp), but OutOfMemoryError is an Error, so the one failure that large photos really cause goes straight past that catch and takes the screen down.

After scaling, the method compresses the 256x256 bitmap to JPEG at quality 100 into a ByteArrayOutputStream and calls blob.toByteArray(), but that result is never stored or returned. The returned bitmap is the scaled one. This is pure wasted allocation and CPU inside the same hot path, so it goes as part of making thumbnail decoding cheap.

The remedy the decoder itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those I pick an inSampleSize, and the second pass decodes at that reduced resolution. I use BitmapFactory.decodeFile for both passes instead of reopening a FileInputStream twice. decodeFile handles opening and closing the file itself, so the stream that today leaks when decodeStream throws before fs.close() also goes away, and the two java.io imports are no longer needed.

For the sample size I take the largest power of two that still leaves both sides at or above the thumbnail edge. That way the final createScaledBitmap call still works from at least as many pixels as it outputs and never has to enlarge a subsampled picture. For 4000x3000 the loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375), then stops because 4000/16 is 250, below 256. So the decoder allocates roughly 500x375 pixels, under 1 MB instead of 48 MB. For a 400x300 picture, 400/2 is 200, so the sample size stays 1 and the decode is exactly as before. I considered computing the sample from the exact ratio instead, but inSampleSize is rounded down to a power of two by the decoder anyway, so the power-of-two loop states what actually happens.

I keep the output a fixed 256x256. The existing comment says plainly that non-square pictures are stretched into a square, and changing the thumbnail's shape is a separate decision about the row layout, not part of this fix. That comment stays true and now refers to a named thumbnail size constant instead of repeating the literal in two places.

The failure cases need care because decodeFile reports problems differently from FileInputStream. A missing or unreadable file no longer throws FileNotFoundException. The bounds pass just leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null, which is what the caller already turns into a cleared image through setImageBitmap(null). If the bounds pass succeeds but the full decode returns null, createScaledBitmap throws as it does today, the catch swallows it, and bitmap stays null. So every case that produced null before still produces null. The method's doc comment gets a sentence about decoding at reduced resolution. Its statement about missing files still holds.

Callers see nothing different in the API. KovanListBaseActivity constructs the adapter with its list exactly as before, and the constructor, view holder and item count are untouched. The only visible difference is that thumbnails of large photos are produced from a subsampled decode, which can be marginally softer than scaling from the full picture. Since filtering was already off, that is not noticeable at 256 pixels.

A test should pin down the sample-size helper. 400x300 gives 1, 512x512 gives 2, 4000x3000 gives 8, and a 300x5000 portrait gives 1 because the short side is already near the limit. On a device, it should also check that a nonexistent path and a non-image file both yield a null thumbnail, and that a large photo comes back as a 256x256 bitmap.

@@ -18,11 +18,11 @@
 
 import com.landalin.aricilik.models.Kovan;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.util.List;
 
 public class KovanAdapter  extends RecyclerView.Adapter<KovanAdapter.MyViewHolder>{
+
+    private static final int THUMBNAIL_SIZE = 256;
 
     private List<Kovan> kovanlarList;
 
@@ -82,22 +82,28 @@
     }
 
     /**
-     * Reads and decodes the file at picturePath, then scales it. Any exception ends the attempt. A
-     * missing or unreadable file leaves the result null, which clears the row's image.
+     * Reads and decodes the file at picturePath, then scales it. The picture is decoded at a
+     * reduced resolution, so the full-size image is never held in memory. Any exception ends the
+     * attempt. A missing or unreadable file leaves the result null, which clears the row's image.
      */
     private Bitmap getThumbnailImage(String picturePath) {
 
         Bitmap bitmap = null;
         try {
-            FileInputStream fs = new FileInputStream(picturePath);
-            bitmap = BitmapFactory.decodeStream(fs);
-            fs.close();
+            // First pass reads only the dimensions of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(picturePath, options);
             // Scales to a fixed 256x256 whatever the source shape, so a 400x300 picture is
             // stretched into a square.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-            blob.toByteArray();
+            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
         } catch (Exception exp) {
 
         }
@@ -105,4 +111,17 @@
         return bitmap;
 
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * the thumbnail size, so the final scaling never has to enlarge a subsampled picture.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (((width / (inSampleSize * 2)) >= THUMBNAIL_SIZE)
+                && ((height / (inSampleSize * 2)) >= THUMBNAIL_SIZE)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
